When getItem in the account details title adapter is asked for a position past the last title, the failure reports an index one lower than the position that was requested. That sends debugging the wrong way. The error should state the requested position and the valid range. Valid positions, and those at or below zero, must behave as they do now.

getItem subtracts ACCOUNT_DETAILS_TITLE_ITEM_OFFSET from any position above zero and indexes titles directly with the result. Nothing checks the upper bound, so a position that is too large fails inside the list. The list only knows the shifted index, so its exception describes a number the caller never passed. The count is shifted as well, since getCount returns titles.size plus the offset, and a reader has to undo the offset to see which position was wrong.

With three titles the count is 4 and the last valid position is 3. Today getItem(4) evaluates titles[3], and the exception is about index 3, which looks like a perfectly good adapter position. With the new check, the same call throws an IndexOutOfBoundsException saying that position 4 is out of range and that valid positions are 0 to 3, with 3 title(s) after the hint row. getItem(3) still returns titles[2], and getItem(0) still returns null.

I could return null for a position that is too large, but null already stands for the hint row, so a mismatch between the titles and the requested position would pass silently as a hint. Throwing keeps the failure where it happens. I keep IndexOutOfBoundsException because it is the general type for a bad list index, so code that catches it still works. Negative positions return null today, and I leave that alone, because rejecting them would be a new failure rather than a clearer one. The wording goes in a small private function, which keeps getItem short and takes the upper limit from getCount, so the message cannot disagree with the count.

The selection listener only passes a position to updateSelectedPosition, which this does not touch. A test should pin down that, with three titles, position 4 throws and the message contains both 4 and the range 0 to 3. It should also cover an empty list, where position 1 throws and the range is 0 to 0, and check that positions -1, 0, 1 and 3 give the same results as before.

@@ -91,12 +91,29 @@
     override fun getItem(position: Int): PersonTitle? {
         // For example, with three titles, position 1 reads titles[0] and position 3 reads
         // titles[2].
-        return if (position > 0) titles[position - ACCOUNT_DETAILS_TITLE_ITEM_OFFSET] else null
+        if (position <= 0) return null
+        val titleIndex = position - ACCOUNT_DETAILS_TITLE_ITEM_OFFSET
+        // Checked here because the list would report the shifted index instead of the position
+        // that was asked for.
+        if (titleIndex >= titles.size) {
+            throw IndexOutOfBoundsException(outOfRangeMessage(position))
+        }
+        return titles[titleIndex]
     }
 
     override fun getCount(): Int {
         // Adds the hint row, so three titles give a count of four.
         return titles.size + ACCOUNT_DETAILS_TITLE_ITEM_OFFSET
+    }
+
+    /**
+     * Describes a bad position in adapter terms, hint row included, so that it can be compared
+     * with getCount directly.
+     */
+    private fun outOfRangeMessage(position: Int): String {
+        val lastPosition = getCount() - 1
+        return "Position $position is out of range: valid positions are 0 to $lastPosition, " +
+            "with ${titles.size} title(s) after the hint row"
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
